When a class is listed by exact name as a host class, only that exact name is loaded parent-first. Its nested and anonymous classes (names like `a.b.C$D` or `a.b.C$1`) still go plugin-first. If the plugin dex carries its own copy, the outer class comes from the host and its inner classes come from the plugin. These split pairs cannot reach each other's package-private members and fail at runtime. Listing a class should also keep its nested classes on the host side.

Today `loadClass` treats `hostClassNames` as a strict exact-match list. The comment above the check says so: "a.b.C" is parent-first but "a.b.Cx" is not. The same rule also excludes "a.b.C$D", "a.b.C$1" and any other class nested in the listed one. Unless one of `hostClassPrefixes` happens to cover them, those names fall through to `findLoadedClass` and `findClass`. A plugin copy then wins over the host copy.

That split is the bug. An outer class and its nested classes talk to each other through package-private members and synthetic accessors. Classes defined by different loaders sit in different runtime packages, even when the package name is the same. So a host-loaded `a.b.C` and a plugin-loaded `a.b.C$D` probably cannot access each other. The first call across that boundary would end in an `IllegalAccessError` or a type mismatch.

I could ask callers to list every nested name explicitly, but anonymous class numbering can change whenever the host source changes, so that is unworkable. Making exact names behave like prefixes would also be wrong: it would catch "a.b.Cx", which the current comment deliberately excludes, and that distinction should stay. My fix keeps exact matching and adds one more case. A name also goes parent-first when the part before any `$` separator is a listed name. I check each `$` position in turn, so "a.b.C$D$E" matches through "a.b.C" at any depth, and so does a synthetic name like "a.b.C$$Lambda$1". A `$` at index 0 is skipped because an empty outer name cannot be listed. The check lives in a small private static helper next to `loadClass` so the branch stays readable. The helper receives the list the branch has already null-checked, so the rule that a null list skips the check still holds.

The prefix loop, the plugin-first fallback and the suppressed-exception handling stay untouched. The only behaviour a caller notices is that nested names of listed classes now take `super.loadClass`, and the existing host-class log line fires for them as well. One edge case comes with the change: a top-level class whose own name contains `$`, such as "a.b.C$Proxy", is now treated as nested in "a.b.C" when "a.b.C" is listed. That seems the right side to err on, because it keeps such a class with the host copy of "a.b.C". I also fix the comment on the check, since "An exact match only" would become false.

Take a list holding "a.b.C" and no matching prefix. For "a.b.C$D", the present code misses the `contains` check and loads the plugin copy if the dex has one. The new code finds "a.b.C" before the first `$` and loads it parent-first. "a.b.Cx" has no `$`, so it stays plugin-first in both versions, and "a.b.C" itself stays parent-first in both. A test should pin down all four: an exact name, a single-level nested name, a two-level nested name and a lookalike sibling without `$`. It should also cover a null `hostClassNames`, to confirm that check is still skipped.

@@ -69,9 +69,9 @@
     @Override
     public final Class<?> loadClass(String str, boolean resolve) throws ClassNotFoundException {
         List<String> list = this.hostClassNames;
-        // An exact match only. If the list holds "a.b.C", then "a.b.C" goes parent-first but
-        // "a.b.Cx" does not.
-        if (list != null && list.contains(str)) {
+        // An exact match, or a class nested at any depth inside a listed class. If the list holds
+        // "a.b.C", then "a.b.C" and "a.b.C$D" go parent-first but "a.b.Cx" does not.
+        if (list != null && isHostClassName(list, str)) {
             Log.i(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                     new StringBuilder(StringDecryptor.decrypt(new byte[]{}, new byte[]{})).append(str).append(StringDecryptor.decrypt(new byte[]{}, new byte[]{})).toString());
             return super.loadClass(str, resolve);
@@ -109,4 +109,23 @@
             }
         }
     }
+
+    /**
+     * Returns true when name is listed exactly, or when the part before any '$' separator is
+     * listed. Nested classes must come from the same loader as their outer class, because classes
+     * from different loaders cannot reach each other's package-private members.
+     */
+    private static boolean isHostClassName(List<String> names, String name) {
+        if (names.contains(name)) {
+            return true;
+        }
+        int separator = name.indexOf('$');
+        while (separator > 0) {
+            if (names.contains(name.substring(0, separator))) {
+                return true;
+            }
+            separator = name.indexOf('$', separator + 1);
+        }
+        return false;
+    }
 }
